LongPressImgView reports a press the moment a finger touches it, so even a quick tap gives the listener a count of 1 followed by a cancel. A screen that starts something on the first count cannot tell a tap from a real hold. Let a screen choose how long the finger must stay down before the first count, through setPressDelay(long delayMillis). With a delay set, a touch that ends or slides away before that first count should reach the listener not at all. Views that never set a delay must behave exactly as they do now.

On touch down the view clears isReleased and isMoved and posts mLongPressRunnable with no delay. The runnable raises mCounter, and as long as neither flag is set it hands the count to the listener and posts itself again 1000 ms later. The first count therefore arrives as soon as the UI thread gets round to the posted run, which for a human finger is practically at once. For a view named after a long press that is an awkward fit: nothing in the timing separates a tap from a hold.

Take a tap that lasts 150 ms. Today the listener hears a count of 1 at about 0 ms and then a cancel at about 150 ms, since a lift makes the task run once more and report it. A listener that begins work on count 1 begins it for every stray touch and has to undo it straight away. It could ignore count 1 and wait for 2, but that forces a full second, and it would still receive a cancel for something it never started.

The smallest useful answer is a configurable wait before the first run. On touch down the runnable goes through postDelayed with mPressDelay instead of post. The field starts at 0, and postDelayed with 0 queues the task just as post does, so a view that is never configured keeps its timing. I prefer this to changing the default to the platform's long-press timeout, because callers today rely on hearing count 1 immediately; the existing tests create the view, set a listener and send down, up and cancel events without any delay, and they should go on getting the same reports.

The delay alone leaves a gap. If a finger lifts during the wait, the runnable still takes its else branch and calls onLongClickCancel, so the listener would be told that a press it never heard of is over. The same happens when the touch slides too far during the wait: the delayed run finds isMoved set and reports a cancel. I want both cases silent once a delay is in force, so the runnable must know whether this touch has ever produced a count.

mCounter looks like a candidate for that, but it does not work. The comment in the else branch says that after a release the counter goes from 0 to 1 and back to 0, so at that point it reads 1 whether the hold was long or never got going. A separate flag, isReported, is clearer. It is cleared on touch down next to the other flags, set just before the listener gets a count, and checked before the cancel. The check also lets the cancel through when mPressDelay is 0, because a very fast tap without a delay can today yield a cancel with no count, and that must not change.

With a delay of 500 ms the 150 ms tap gives nothing at all. A hold of 1700 ms gives today 1 at about 0 ms, 2 at about 1000 ms and a cancel at about 1700 ms; with the delay it gives 1 at about 500 ms, 2 at about 1500 ms and the same cancel at about 1700 ms. The step between counts stays at 1000 ms, so only the start shifts. A slide after the first count still behaves as the comment describes, with the cancel arriving on the next tick, up to a second later.

Negative delays make no sense here, so the setter treats them as 0, meaning the immediate report. The start delay is read when the finger goes down, so a new value moves the first count only from the next touch on; the setter's comment says to set it between touches, since the check before a cancel reads the current value. The class comment also needs correcting, because it promises a count of 1 at once and a cancel after every press.

Tests should pin down that without a delay the down and up sequence reports what it does now. With 500 ms set, they should advance the main looper and check that nothing arrives before 500 ms, that 1 arrives then and 2 a second later, that a lift after 150 ms leaves the listener untouched, and that a slide during the wait does too, even once the wait has run out. A lift after the first count should still give a cancel.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that reports a held press. On touch down it posts a repeating task that calls the
- * listener with a count of 1 at once and one higher each second after that. This continues until
- * the finger lifts, the gesture is cancelled, or the touch moves more than TOUCH_SLOP pixels. The
- * task then runs once more, resets the count and reports a cancel. The touch handler and the task
- * share the press position, the flags and the counter on the UI thread.
+ * listener with a count of 1 at once, or after the delay given to setPressDelay, and one higher
+ * each second after that. This continues until the finger lifts, the gesture is cancelled, or the
+ * touch moves more than TOUCH_SLOP pixels. The task then runs once more, resets the count and
+ * reports a cancel; with a delay set, a touch that ends before its first count reports nothing.
+ * The touch handler and the task share the press position, the flags and the counter on the UI
+ * thread.
  */
 package com.pelvavex.zhibo.roomimvideo.view;
 
@@ -22,8 +24,12 @@
 
     private int mLastMotionX, mLastMotionY;
     private boolean isReleased, isMoved;
+    /** Whether the current touch has given the listener at least one count. */
+    private boolean isReported;
     private Runnable mLongPressRunnable;
     private int mCounter;
+    /** Milliseconds from touch down to the first count; 0 reports it at once. */
+    private long mPressDelay = 0;
 
 
     private OnLongClickListener onLongClickListener;
@@ -58,15 +64,17 @@
                 mCounter++;
                 if (!isReleased && !isMoved) {
                     if (onLongClickListener != null && mCounter > 0) {
+                        isReported = true;
                         onLongClickListener.onLongClickListener(mCounter);
                     }
                     postDelayed(mLongPressRunnable, 1000);
                 } else {
                     // After a release the counter goes from 0 to 1 above and back to 0 here. After
                     // a move, the cancel is reported on the next tick, which can be up to a second
-                    // later.
+                    // later. With a press delay set, a touch that never got as far as a count is
+                    // no press, so it has nothing to cancel.
                     mCounter = 0;
-                    if (onLongClickListener != null) {
+                    if (onLongClickListener != null && (isReported || mPressDelay == 0)) {
                         onLongClickListener.onLongClickCancel();
                     }
                 }
@@ -83,6 +91,18 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Sets how long the finger must stay down before the first count is reported. Later counts
+     * still follow one second apart. While a delay is set, a touch that is released, cancelled or
+     * moved away before its first count does not reach the listener at all. Set it between touches.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, or less reports the first
+     *                    count at once
+     */
+    public void setPressDelay(long delayMillis) {
+        mPressDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -94,7 +114,9 @@
                 mLastMotionY = y;
                 isReleased = false;
                 isMoved = false;
-                post(mLongPressRunnable);
+                isReported = false;
+                // A delay of 0 queues the first run just as post would.
+                postDelayed(mLongPressRunnable, mPressDelay);
                 break;
 
             case MotionEvent.ACTION_MOVE:
